Channel cells are reused while the list scrolls, but a cell has no way back to the look its layout gave it. Names, images, badge visibility and the creator click handler stay from the previous channel until binding overwrites each one. We want a cell that, when asked, puts the text, image and visibility of all its child views back to the layout's values and drops the creator click handler. Existing view access and binding must work as before. A layout lacking one of the views may now fail when the cell is created instead of during binding.

The holder looks up its child views once in the constructor and hands them out. It keeps references and nothing else, so after the first channel is bound, the state the layout started with is lost: the text view holds a channel's name, the image view holds a channel's picture, and nobody remembers what was there before.

That matters because a RecyclerView reuses cells. The adapter writes straight into these views: it sets text on the creator and channel names, loads images into the cover and avatar, turns the tag icon to GONE in one path, and puts a click handler on the creator area. Whatever one binding path does not touch stays as the previous channel left it. Every path therefore has to undo what every other path may have done, and that is easy to get wrong when a new kind of channel is added.

The holder is the right place for a remedy, because it is the only object that sees the views both as a set and before anyone has written to them. At the end of the constructor all eleven views are known and nothing is bound yet. That is the moment to record how the layout set them up, and the same object can put that record back later.

The simplest alternative is a method with fixed values: empty text, no drawable, GONE for the badges. I do not want that, because it copies layout knowledge into Java. If the layout gives the cover a placeholder picture, or starts a badge as INVISIBLE to keep its space, fixed values silently contradict it. Reading the values from the views keeps the layout as the one source, and a later layout change needs no change here.

For the record itself I use a small private ViewState that remembers a view and its visibility, with a TextState that adds the text and an ImageState that adds the drawable. Each one restores what it read. One array of them covers every child, so the reset is a loop and not a run of similar setter calls. Parallel arrays or a single class with instanceof checks would also work, but both make it easier to pair a view with the wrong value.

Take a cell whose layout has the status icon GONE and the channel name empty. The adapter binds a channel named "Night Raid" that is in a PK, so the icon becomes VISIBLE and the text "Night Raid". At present the cell goes back to the pool exactly like that, and the holder offers nothing to change it. With the new code the constructor has stored GONE and the empty text, and after resetToLayoutState the icon is GONE and the name is empty again.

The tag icon shows the opposite direction. Suppose the layout leaves it VISIBLE and a channel without a label sets it to GONE. If the next binding only loads a picture into it, the picture lands in a hidden view. After a reset the icon is VISIBLE again with the layout's own drawable, so that binding path works without knowing about the earlier one.

The click area needs separate care. It is a plain View, so a ViewState covers its visibility, but the handler the adapter attaches refers to a particular channel item. The reset clears it with setOnClickListener(null). Android's setOnClickListener switches the view to clickable even when the listener is null, so a layout that leaves the area unclickable would end up with a dead spot that swallows taps meant for the cell. I record isClickable in the constructor and write it back after clearing the listener, in that order.

The adapter attaches that handler through its own helper, setOnTimestampClickListener. That most likely ends in the ordinary click listener, in which case clearing it is enough, but this should be checked before the list relies on it. I deliberately leave itemView's own listener alone: if something sets it once when the cell is created, clearing it on recycling would break the cell for good. The method's comment says so.

Recording has one visible consequence. The existing comment admits that a missing id only shows up as a null during binding. Reading the visibility of every view in the constructor means a missing one now throws a NullPointerException there. I accept this, since the fields are declared not-null and the adapter uses all eleven views, so such a cell is already broken. Skipping nulls would only hide it. The comment has to change, because it would otherwise be false.

Another condition is that the view passed in has not been bound before, because whatever it shows at construction becomes the state to return to. The adapter inflates a fresh view for each holder, so this holds today. I put it in the constructor's comment, where someone passing a reused view would look.

Image loading is a limit worth stating. The reset puts the layout's drawable back, but it does not cancel a load still in progress, and the loader probably works asynchronously. A late result could still write into the view after the reset. Cancelling belongs with the code that starts the load, so the holder should not guess at it. Likewise only text, image, visibility and the creator handler are covered; colours or a selected flag set during binding stay as they are.

Nothing that exists today changes shape. The public fields and getters keep their names and types, and the new state is private. The list behaves as before until something calls the reset, most naturally the adapter when a cell is recycled. I keep it as an explicit call because the holder cannot tell recycling from a brief detach, and resetting a cell that is merely scrolled off and reattached without rebinding would leave it blank.

A test should inflate the cell, note the visibility, text and drawable of each child, overwrite all of them, call the reset and compare. It should do this twice on the same holder, to show that the record survives use. It should also check that a click listener on the creator area no longer fires afterwards and that isClickable matches the layout, with one case where the area starts unclickable, since that is where the order of the two calls shows. Finally, a layout without one of the ids should fail in the constructor.

@@ -2,9 +2,12 @@
  * Caches the child views of one channel cell, the cover and creator views, status icons and text
  * fields, so binding code reads them through getters instead of searching the layout each time.
  * All lookups happen once in the constructor and the fields never change afterward.
+ * The constructor also records the text, image and visibility the layout gave each view, so a
+ * recycled cell can be put back to that state before it shows another channel.
  */
 package app.channel.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 public final class ChannelHolder extends RecyclerView.ViewHolder {
 
   /**
-   * Typed as a plain View, so the layout may use any view class for this id.
+   * Typed as a plain View, so the layout may use any view class for this id. Its click listener
+   * belongs to the bound channel and is dropped by resetToLayoutState.
    */
   @NotNull
   public final View creatorClickArea;
@@ -58,14 +62,22 @@
   public final ImageView tagIcon;
 
   /**
+   * One entry per child view, holding what the layout gave it.
+   */
+  private final ViewState[] layoutStates;
+
+  private final boolean creatorAreaClickable;
+
+  /**
    * super(view) sets itemView to view, so the lookups below search this cell's own layout.
+   * The view must not have been bound yet: its present look is what resetToLayoutState restores.
    */
   public ChannelHolder(@NotNull View view) {
     super(view);
     Intrinsics.checkParameterIsNotNull(view, "view");
     // Results are cast without null checks despite the not-null fields: the layout must contain
-    // all eleven ids with matching view types, or a ClassCastException is thrown here or a null
-    // surfaces later during binding.
+    // all eleven ids with matching view types, or a ClassCastException is thrown here, or a
+    // NullPointerException when the layout states are recorded at the end.
     this.coverImage = (ImageView)itemView.findViewById(R.id.channel_thumbnail);
     this.levelIcon = (ImageView)itemView.findViewById(R.id.level_icon);
     this.viewerCount = (TextView)itemView.findViewById(R.id.online_count);
@@ -78,6 +90,33 @@
     this.tagIcon = (ImageView)itemView.findViewById(R.id.tag_icon);
     this.pkStatusIcon = (ImageView)itemView.findViewById(R.id.pk_status_icon);
     this.videoName = (TextView)itemView.findViewById(R.id.tv_video_name);
+    this.layoutStates = new ViewState[] {
+      new ImageState(this.coverImage),
+      new ImageState(this.levelIcon),
+      new TextState(this.viewerCount),
+      new TextState(this.titleText),
+      new TextState(this.channelName),
+      new ImageState(this.creatorIcon),
+      new TextState(this.creatorName),
+      new ViewState(this.creatorClickArea),
+      new ImageState(this.tagIcon),
+      new ImageState(this.pkStatusIcon),
+      new TextState(this.videoName)
+    };
+    this.creatorAreaClickable = this.creatorClickArea.isClickable();
+  }
+
+  /**
+   * Puts text, image and visibility of every child view back to what the layout gave them and
+   * drops the creator click listener. Listeners on itemView and running image loads are left alone.
+   */
+  public final void resetToLayoutState() {
+    for (ViewState state : this.layoutStates) {
+      state.restore();
+    }
+    // setOnClickListener makes the view clickable even for null, so clickable is restored last.
+    this.creatorClickArea.setOnClickListener(null);
+    this.creatorClickArea.setClickable(this.creatorAreaClickable);
   }
 
   @NotNull
@@ -134,4 +173,53 @@
   public final TextView getTitleText() {
     return this.titleText;
   }
+
+  private static class ViewState {
+    private final View view;
+    private final int visibility;
+
+    ViewState(@NotNull View view) {
+      this.view = view;
+      this.visibility = view.getVisibility();
+    }
+
+    void restore() {
+      this.view.setVisibility(this.visibility);
+    }
+  }
+
+  private static final class TextState extends ViewState {
+    private final TextView textView;
+    private final CharSequence text;
+
+    TextState(@NotNull TextView textView) {
+      super(textView);
+      this.textView = textView;
+      this.text = textView.getText();
+    }
+
+    @Override
+    void restore() {
+      super.restore();
+      this.textView.setText(this.text);
+    }
+  }
+
+  private static final class ImageState extends ViewState {
+    private final ImageView imageView;
+    // Null when the layout sets no image; restoring it then clears the view.
+    private final Drawable image;
+
+    ImageState(@NotNull ImageView imageView) {
+      super(imageView);
+      this.imageView = imageView;
+      this.image = imageView.getDrawable();
+    }
+
+    @Override
+    void restore() {
+      super.restore();
+      this.imageView.setImageDrawable(this.image);
+    }
+  }
 }
